When startup fails, the boot screen shows its error prompt and then waits for someone to press retry. A device nobody is attending stays there even if the cause was a short outage that has long passed. We want the boot screen to try again by itself while an error is on display. The waits should start short and grow to a few minutes, so a long outage is not hammered. Nothing should be retried while the screen is in the background. Retry and skip must keep working, and pressing either, or moving on to another screen or the update dialog, must end the waiting.

At present showError makes the error views visible, puts one message into errorPrompt and is finished. From then on the only thing on this screen that starts the presenter again is retry, which switches back to the progress bar and calls start on it. So a failure that lasts ten seconds costs as much as one that lasts an hour: the screen stays on the prompt until a person arrives.

That matters because a person is not always there. The header says the presenter is started when the screen is created, and I know that AppResetter builds an intent for BootActivity, so the boot screen can probably come up after a reset as well as after a tap on the icon. If the connection is not ready at that moment, the device sits on an error that a second attempt would probably clear.

The class already has the operation I need. Hiding the error views and calling start again is what the button does, so the presenter is already used to a second start after a failure. What is missing is something that triggers it after a while, plus rules for when that trigger must not fire. I keep all of it in the activity, because it depends on what is on display and on whether the screen is in front, and the presenter's interface stays as it is.

I choose a delayed callback on a main-looper Handler. Listening for the network to come back is the tempting alternative, but it needs a permission I would have to verify, and it misses failures where the network is fine and the server is not. A fixed interval is simpler still, but it either makes a short glitch wait too long or keeps knocking every few seconds through a long outage. Doubling with a ceiling covers both: 15 seconds at first, 240 seconds at most.

Take an unattended device whose every start fails. Under the present code the first showError leaves the prompt up and nothing follows, however long it stands. With the change the first error waits 15000 ms, then autoRetry sets the next delay to 30000 ms and starts over. Further failures wait 30000, 60000, 120000 and 240000 ms. After that, doubling gives 480000, which Math.min brings back to 240000, so the wait stays at four minutes.

The order inside autoRetry is deliberate. The presenter may fail at once and call showError before start returns. If the delay were doubled after the start, that immediate error would be scheduled with the old value and the backoff would lag a step behind. So the pending flag is cleared and the delay is raised first, and only then does startOver run. The same ordering keeps an error reported during the start from having its pending flag wiped out afterwards.

A press on the retry button is a different signal from the timer. Someone is standing there and has perhaps just fixed the cable, so the waits should begin from the shortest again. That is why retry goes through cancelAutoRetry, which drops the waiting callback and resets the delay, while autoRetry does not. Suppose the delay has reached 120000 ms and the user presses retry: if that start fails too, the next automatic attempt comes after 15000 ms. Both paths share startOver, so what the user sees is the same either way.

The background needs care. A timer that fires after the user has switched away would start the presenter behind another app, and a successful start could then try to open a screen from there. I track whether the screen is between onStart and onStop, and only post the callback in that window. onStop removes the callback but keeps the pending flag, and onStart begins a full wait again if an error is still pending. Returning after an hour therefore gives the user 15 seconds or more with the prompt, not an instant retry under their finger.

The flag also covers errors that arrive at awkward moments. The presenter is started during creation, so a failure reported straight away reaches showError before onStart has run. Nothing is posted then, but the pending flag is set, and onStart picks it up. An error that arrives after onStop is treated the same way. Since nothing can be posted while the screen is stopped, no callback is left to outlive the activity, and I need no further cleanup on destruction.

Two errors in a row should not produce two retries. scheduleAutoRetry always removes the existing callback before posting, so a second showError simply begins the wait again. The callback is held in a field for that reason: removeCallbacks matches the same Runnable instance, and a fresh lambda on each call would never be found.

Leaving the error must end the waiting for good, not merely pause it. Skip goes through proceed, and the presenter can move on through openMainScreen, showSetupScreen or showUpdateDialog. If the boot screen remains underneath and comes back to the front, a pending flag left over from before would start the whole startup again without anyone asking. All four therefore call cancelAutoRetry first. For the update dialog this also means no automatic restart happens beneath a question the user is still reading, and a later failure begins with the short wait.

One visible consequence is that the error views give way to the progress bar without a tap, and this holds for errors that offer skip as well. Someone reaching for skip just as the timer fires will see it disappear until the attempt ends. I considered leaving skippable errors alone, but an unattended device gains just as much from a retry there, and 15 seconds is enough time to press a button. I also leave the prompt text unchanged; a countdown would need a new translated string and is not required for the behaviour.

The outward shape stays compatible. The constructor still takes no arguments, so the injector and the reset intent are unaffected, and retry and proceed keep their signatures. The new state and helpers are private. One assumption still has to be checked: BaseActivity must not declare onStart or onStop final. I declare both overrides public, which is valid whether the parent has them protected or public.

A test with a controllable main looper and a fake presenter should pin down the timing. After an error on a started screen, start is not called again just before 15 seconds and is called once at 15; the next failure waits 30, and the delay never passes 240. A manual retry brings it back to 15. Stopping the screen prevents any call however far the clock advances, and starting it again gives a full wait. An error raised before onStart still leads to a retry. After skip, the update dialog or either navigation call, advancing the clock triggers nothing.

@@ -2,13 +2,16 @@
  * Boot screen that starts the startup presenter on creation and answers its StartupView callbacks.
  * While loading it shows a progress bar. On failure it shows an error prompt with retry and
  * optional skip buttons, and it can also show an update dialog or navigate to the welcome or main
- * screen. Retry hides the error views and restarts the presenter. Skip and openMainScreen forward
+ * screen. Retry hides the error views and restarts the presenter. An error left on screen is retried
+ * automatically after a wait that grows with each attempt. Skip and openMainScreen forward
  * the launch intent's extras and data to the main screen. Accepting the update dialog asks the
  * presenter to start initialization.
  */
 package com.elnono.tenants.tenantname.features.startup.boot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +41,25 @@
      */
     public final Function1<LayoutInflater, ViewBinding> bindingInflater;
 
+    /** Wait before the first automatic retry of a failed start. */
+    private static final long INITIAL_AUTO_RETRY_DELAY_MS = 15_000L;
+    /** Longest wait before an automatic retry. */
+    private static final long MAX_AUTO_RETRY_DELAY_MS = 240_000L;
+
+    private final Handler autoRetryHandler;
+    private final Runnable autoRetryAction;
+    /** Wait used for the next automatic retry; doubles with each one up to the maximum. */
+    private long autoRetryDelayMs;
+    /** True from the moment an error is shown until the screen retries or moves on. */
+    private boolean isAutoRetryPending;
+    /** True between onStart and onStop, the only time in which the wait may run. */
+    private boolean isScreenStarted;
+
     public BootActivity() {
         super();
+        this.autoRetryHandler = new Handler(Looper.getMainLooper());
+        this.autoRetryAction = this::autoRetry;
+        this.autoRetryDelayMs = INITIAL_AUTO_RETRY_DELAY_MS;
         this.self = this;
         this.tag = "BootActivity";
         this.bindingInflater = (Function1) Inflater.INSTANCE;
@@ -67,6 +87,10 @@
         // prompt shows the same string resource for every error.
         setViewsVisibility(true, shouldTryAgain);
         getBinding().errorPrompt.setText(getString(R.string.error_loading_filed));
+        // An error can arrive before onStart or after onStop; the flag lets onStart begin the wait
+        // in that case.
+        this.isAutoRetryPending = true;
+        this.scheduleAutoRetry();
     }
 
     @Override
@@ -84,12 +108,49 @@
     }
 
     public final void retry() {
+        // A retry made by hand brings the automatic waits back to the shortest one.
+        this.cancelAutoRetry();
+        this.startOver();
+    }
+
+    /**
+     * Runs when the wait after an error is over. The next wait is set before the presenter starts,
+     * because the start may report its error straight away.
+     */
+    private void autoRetry() {
+        this.isAutoRetryPending = false;
+        this.autoRetryDelayMs = Math.min(this.autoRetryDelayMs * 2, MAX_AUTO_RETRY_DELAY_MS);
+        this.startOver();
+    }
+
+    private void startOver() {
         // With (false, false) only the progress bar stays visible while the presenter starts over.
         this.setViewsVisibility(false, false);
         this.getPresenter().start();
     }
 
+    /**
+     * Begins the full wait for the next automatic retry and replaces one that is already running.
+     * Without a pending error, or while the screen is stopped, no wait begins.
+     */
+    private void scheduleAutoRetry() {
+        this.autoRetryHandler.removeCallbacks(this.autoRetryAction);
+        if (this.isAutoRetryPending && this.isScreenStarted) {
+            this.autoRetryHandler.postDelayed(this.autoRetryAction, this.autoRetryDelayMs);
+        }
+    }
+
+    /**
+     * Ends the waiting for good, so that a later onStart does not resume it, and resets the delay.
+     */
+    private void cancelAutoRetry() {
+        this.isAutoRetryPending = false;
+        this.autoRetryDelayMs = INITIAL_AUTO_RETRY_DELAY_MS;
+        this.autoRetryHandler.removeCallbacks(this.autoRetryAction);
+    }
+
     public final void proceed() {
+        this.cancelAutoRetry();
         // Forwards the launch extras and data unchanged, so whatever started the boot screen reaches
         // the main screen.
         this.getNavigationCallback().openMain(this.getIntent().getExtras(), this.getIntent().getData());
@@ -115,6 +176,7 @@
 
     @Override
     public void showUpdateDialog(boolean isOptional) {
+        this.cancelAutoRetry();
         BootActivity activity = this;
         // The dialog receives the negation of isOptional, and its accept callback restarts
         // initialization through the presenter.
@@ -124,6 +186,7 @@
 
     @Override
     public void showSetupScreen() {
+        this.cancelAutoRetry();
         // Only the launch extras go to the welcome screen; the intent data is not passed on.
         this.getNavigationCallback().openWelcome(this.getIntent().getExtras());
     }
@@ -137,7 +200,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.isScreenStarted = true;
+        // Picks up an error that was shown before the screen came to the front.
+        this.scheduleAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the running wait stops here. A pending error stays pending, and the next onStart
+        // begins its wait again in full.
+        this.isScreenStarted = false;
+        this.autoRetryHandler.removeCallbacks(this.autoRetryAction);
+        super.onStop();
+    }
+
+    @Override
     public void openMainScreen() {
+        this.cancelAutoRetry();
         this.getNavigationCallback().openMain(this.getIntent().getExtras(), this.getIntent().getData());
     }
 
